While a file downloads, the rest of the app can learn that the transfer has started and, later, how it ended, but nothing in between. The byte counts each running transfer reports are thrown away, so a screen waiting for a large file such as a car model can only show an endless spinner.

Callers should be able to ask how far a url has got, and to follow progress for all downloads or for one url, including when they start watching midway. Watching must never slow a transfer, and progress must disappear once the download ends. Existing results and calls stay as they are.

The listener already receives what a progress display needs. `onDownloading` is called with `progress` and `total`, but its body only calls `markStarted` with the request's url, so both numbers are dropped on every call. From outside, `isStarted` answers yes or no, and `downLoadFlow` carries `DownLoadResult` values. Neither can say whether a transfer is at 5 percent or at 95.

For a small animation file that hardly matters. For a car model or a face bundle, the wait is probably long enough that a user wants to see movement. The need is therefore to keep the two numbers somewhere and to publish them, without touching what the existing flow delivers.

The first choice is where to publish. Sending progress through `_downLoadFlow` looks tempting because collectors already exist, but every value there is a result, and existing collectors would have to learn to ignore a new sort of value. That flow is also created by a plain `MutableSharedFlow()`, which has no buffer, so a suspending `emit` waits for slow collectors. That may be acceptable once per file, but not on every tick of a transfer.

So progress gets its own `_progressFlow`, with an extra buffer of 64 values and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never suspends and never fails, so the transfer callback returns at once whatever the collectors do. A slow collector loses the oldest ticks, which is the right loss, because a newer tick makes an older one worthless.

The second choice is how often to publish. A large file may report thousands of ticks, and a progress bar gains nothing from most of them. I store every tick in `progressMap`, so a direct question gets exact byte counts, but I publish only when the whole percent differs from the previously stored one. With a known total that caps a steadily growing transfer at 101 values, from 0 to 100.

Take a total of 2000 and ticks at 500, 510 and 520. Today the three calls leave nothing behind except the started mark. With the new lines the percents are 25, 25 and 26. All three ticks are stored in turn, the first and third are published, and `getDownloadProgress` returns 510 after the second tick even though no collector was told about it.

The total may be missing, since servers do not always send a length. I treat any `total` of zero or less as unknown and give `percent` the value `UNKNOWN_PERCENT`, which is -1; this also avoids a division by zero. In that case the percent can never move, so comparing percents would publish the first tick and then go silent. Ticks with an unknown percent are therefore always published: with a total of -1, ticks at 4096 and 8192 both reach collectors, who can still show the bytes received.

I read `progress` as the cumulative byte count, which is what the pairing with `total` suggests, though that is worth checking against the downloader. The percent is limited to the range 0 to 100, so a count slightly above the announced total cannot give a bar more than full.

A shared flow without replay has a gap for late collectors. Someone who opens a screen when a file is at 40 percent would see nothing until 41, and on a stalled connection that could take a while. Adding replay to the flow would not help, because it would replay the last tick of whichever url happened to report last. `progressFlowOf(url)` uses `onSubscription` to emit the stored value for that url first and then filters the shared flow by url. Because the subscription is registered before the stored value is read, no published tick falls between the two. The cost is that a tick landing at that very moment may arrive twice, which does no harm to a display.

The stored progress must not outlive the download. If it did, a later download of the same url would show the old percent until its first tick, and that first tick might not be published if the percents happened to match. `release` covers cancel and failure, the `finally` block of `onTaskEnd` covers success and any exception there, and `clear()` covers the reset. In each place I remove the progress after the `downloadInfoMap` entry. `recordProgress` returns early when that entry is missing, so a tick arriving after the slot is freed finds no info and stores nothing. The comment on `release` counts three maps, so it has to say four.

I leave `cancel` alone. By its contract it refuses a url that has started, and `onDownloading` marks the url as started before it records anything, so a url that `cancel` accepts should have no stored progress to remove.

Progress is not a sign of completion, and I want the comments to say so. At 100 percent the md5 check still lies ahead, and it may reject the file. `progressFlow` and `downLoadFlow` are also independent, so a collector of both may see the last tick after the result. Anyone who needs to know that a file is usable must keep waiting for the result, and a `null` from `getDownloadProgress` means only that no transfer has reported a count, not that the file is absent.

Nothing existing changes for callers. `downLoadFlow`, `isStarted`, `isDownloading` and the `download` functions keep their signatures and behaviour, and code that ignores the new functions sees no difference. `DownloadProgress` carries the `FileInfo` so that a collector following all downloads can tell files apart by more than the url.

Tests should drive `DownloadListener` directly with a fake task and an entry in `downloadInfoMap`. They should pin the 500, 510, 520 sequence for both the stored and the published values, the unknown total with every tick published, and a tick for a url without an entry leaving `progressMap` empty. They should also check that `onCanceled`, `onFailed`, `onSuccessful` and `clear()` each leave `getDownloadProgress` returning `null`, that `progressFlowOf` yields the stored value to a late collector and nothing for other urls, and that a collector that never returns does not block `onDownloading`.

@@ -39,8 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import com.dorbetia.live.base.view.delegate.ProgressObserver
@@ -144,6 +148,36 @@
 
     val downLoadFlow: SharedFlow<DownLoadResult> get() = _downLoadFlow
 
+    /**
+     * Newest byte counts of each running transfer. Keyed by url like the slot maps; an entry
+     * appears with the first progress tick and goes when the url's slot is freed.
+     */
+    private val progressMap = ConcurrentHashMap<String, DownloadProgress>()
+
+    /**
+     * Number of progress values a collector may lag behind before it starts to lose the oldest.
+     */
+    private const val PROGRESS_BUFFER_SIZE = 64
+
+    /**
+     * Unlike _downLoadFlow this flow is buffered and drops its oldest values, because it is fed
+     * from the transfer callbacks: a slow collector misses ticks but never holds up a download.
+     */
+    private val _progressFlow: MutableSharedFlow<DownloadProgress> by lazy {
+        MutableSharedFlow(
+            extraBufferCapacity = PROGRESS_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Progress of all running transfers, at most one value per whole percent when the total is
+     * known. Reaching 100 percent does not mean the file is usable, since its md5 is checked
+     * afterwards; only downLoadFlow reports the outcome. The two flows are independent, so the last
+     * progress value may be collected after the result.
+     */
+    val progressFlow: SharedFlow<DownloadProgress> get() = _progressFlow
+
     private val downloadListener by lazy { DownloadListener() }
 
     /**
@@ -168,6 +202,24 @@
 
     fun getWaitingInfo(url: String): FileInfo? {
         return waitingList.firstOrNull { it.url == url }
+    }
+
+    /**
+     * Null when the url has no running transfer or its transfer has not reported any progress yet.
+     * The byte counts are those of the last tick, even if that tick was not published.
+     */
+    fun getDownloadProgress(url: String): DownloadProgress? {
+        return progressMap[url]
+    }
+
+    /**
+     * Progress of a single url. A collector that joins midway gets the newest stored value first
+     * instead of waiting for the next percent. The flow does not complete when the download ends.
+     */
+    fun progressFlowOf(url: String): Flow<DownloadProgress> {
+        return progressFlow
+            .onSubscription { progressMap[url]?.let { emit(it) } }
+            .filter { it.info.url == url }
     }
 
     fun isStarted(url: String): Boolean {
@@ -641,9 +693,10 @@
             CrashUtils.reportCrash(e)
         } finally {
             // Runs even after an exception, so the url never keeps a slot that would block its
-            // queued entries.
+            // queued entries. The progress goes last, since ticks are ignored once the info is gone.
             startedMap.remove(url)
             downloadInfoMap.remove(url)
+            progressMap.remove(url)
         }
     }
 
@@ -795,7 +848,9 @@
         }
 
         override fun onDownloading(downloadTask: DownloadTaskInterface, progress: Long, total: Long) {
-            markStarted(downloadTask.request.url)
+            val url = downloadTask.request.url
+            markStarted(url)
+            recordProgress(url, progress, total)
         }
 
         override fun onCanceled(downloadTask: DownloadTaskInterface) {
@@ -844,12 +899,31 @@
         }
 
         /**
-         * Clears all three maps for the url, which frees its slot for execute.
+         * Stores every tick but publishes only those that move the whole percent. With a total of
+         * 2000 the ticks 500, 510 and 520 give 25, 25 and 26 percent, so the second one is stored
+         * and not published. Without a known total there is no percent to compare, and every tick
+         * is published.
+         */
+        private fun recordProgress(url: String, progress: Long, total: Long) {
+            // A url without a slot was released or cleared, so its late ticks are ignored.
+            val info = downloadInfoMap[url] ?: return
+            val current = DownloadProgress(info, progress, total)
+            val previous = progressMap.put(url, current)
+            if (current.percent == DownloadProgress.UNKNOWN_PERCENT || current.percent != previous?.percent) {
+                // Never suspends or fails, because the flow drops its oldest value when full.
+                _progressFlow.tryEmit(current)
+            }
+        }
+
+        /**
+         * Clears all four maps for the url, which frees its slot for execute and forgets its
+         * progress.
          */
         private fun release(url: String) {
             downloadTaskMap.remove(url)
             downloadInfoMap.remove(url)
             startedMap.remove(url)
+            progressMap.remove(url)
         }
     }
 
@@ -864,6 +938,25 @@
         var errorMessage: String
             get() = message.get() ?: ""
             set(value) = message.set(value)
+    }
+
+    /**
+     * One progress tick of a running transfer: progress bytes received out of total. A total of
+     * zero or less means that the size is not known.
+     */
+    data class DownloadProgress(val info: FileInfo, val progress: Long, val total: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN_PERCENT without a known total.
+         */
+        val percent: Int = if (total <= 0L) {
+            UNKNOWN_PERCENT
+        } else {
+            (progress * 100 / total).toInt().coerceIn(0, 100)
+        }
+
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
     }
 
     /**
@@ -876,6 +969,7 @@
         downloadInfoMap.clear()
         downloadTaskMap.clear()
         startedMap.clear()
+        progressMap.clear()
     }
 
     fun breakpoint() {
